The Alipay bus-card flow trusts every result the card SDK returns. If an auth or receive-card result has no code value, comparing it throws inside the stream. A successful authorisation without an auth_code still requests an access token with a null code. A gen-code or error result whose JSON is malformed can throw out of the result handler, and a successful gen-code result with an empty body leaves the screen blank. The card binding request can also go out with an empty card number. Incomplete or malformed results should end in the existing error paths instead of crashing or silently doing nothing.

The presenter drives three kinds of SDK calls: authorisation, receiving a card and generating a pay code. Each one produces an `OperationResult` that carries a code value and an optional result string. The code value is either compared directly in a `flatMap` or switched on in `handleResult`, and the result string is parsed in several places. Every one of those spots assumes the SDK always returns a complete, well-formed result. None of the steps checks for a missing code value or malformed JSON.

The first weakness is in the two `flatMap` steps. `handleAuthResult` and `handleReceiveResult` both test `!operationResult.getCodeValue().equals(...)`. They check for a null `operationResult`, but a result whose code value is null throws a `NullPointerException` right there, inside the operator. Turning the comparison around to `"bus_auth_9000".equals(operationResult.getCodeValue())`, and the same with the receive-card code, makes a null code count as "not success". The result then flows on to the observer through the existing `Observable.create` branch, the same way any other non-success code does.

`handleResult` then switches on `result.getCodeValue()`. A switch on a null String throws, so the case I just let through would still blow up one step later. I add a short guard at the top of `handleResult`. If the result or its code is null, it calls `view.onUnknownError()` when a view exists and returns. That is the same place the `default` branch already sends unrecognised codes, so the user sees the familiar unknown-error state. I put the guard before the `Logger.error("result--->" + result.toJsonString())` line, because that line would itself dereference a null result.

The second weakness is the success path of authorisation. Today it parses the result string with `AlipayBusCard.parseResultParams` and passes `aliPayAuthInfo.get("auth_code")` straight into `fetchAccessToken`. If the result string is empty, or the parsed parameters carry no `auth_code`, the presenter still fires `getAccessTokenByAccessCode`, now with a null code. At best the server rejects it. At worst the failure shows up later and looks like a server problem. I do not know how `parseResultParams` copes with an empty input, so I avoid calling it in that case. When the result string is empty, the map is treated as null and the auth code as missing. When the code is empty, the step returns `Observable.error(new RuntimeException(...))`.

Returning an error is the pattern `toInsideRequest` already uses when `getItem()` is empty, and `mapToken` uses it when the token is missing. The silent observer's `onError` delegates to `BaseObserver` and turns loading off, so this lands in a handled path. I considered passing the result on with `onNext` instead. But `handleResult` has no case for `"bus_auth_9000"`, so it would only reach `default` and look like an unknown code. An error describes the situation more honestly.

The third weakness is JSON parsing. `bus_gen_code_9000`, `bus_gen_code_8002` and the `bus_gen_code_5000` / `bus_cardlist_8000` / `bus_gen_code_8000` group each build a `Gson` and call `fromJson` on the result string. Gson throws `JsonSyntaxException` on malformed input. `handleResult` runs inside `onNext` after `observeOn(AndroidSchedulers.mainThread())`, so such an exception probably escapes to the main thread and takes the app down. There is also a quieter problem. `fromJson` returns null for the literal `null`, and `bus_gen_code_8002` then calls `genCode.getJumpWalletUrl()` on that null.

Three cases need the same "empty or unparseable means null" behaviour, so a small private static generic helper fits better than three try/catch blocks. The helper returns null for an empty string, returns the parsed object otherwise, and catches `JsonSyntaxException`, logs it with the existing `Logger.error`, and returns null. That brings in a `com.google.gson.JsonSyntaxException` import next to the existing `Gson` import. I catch only that exception, not everything. A different failure would point to a real bug that should stay visible.

With the helper in place, the error-tips group keeps its existing null checks on `errorInfo` and `getIndicator()` and just loses the nested `Gson` setup. Unparseable tips now fall back to the empty `tips` string it already uses. `bus_gen_code_8002` shows the wallet URL only when a parsed object exists and its URL is non-empty. In both the old and new code, an empty result there simply does nothing.

`bus_gen_code_9000` is the case where behaviour visibly changes. Today an empty result string skips the whole block. The user gets a success code and no QR code, no error and no retry prompt. I change that so a null parse result, whether from an empty or broken body, calls `view.onUnknownError()` and returns. The card-type key is not written, and `bindCard` is not attempted with nothing to bind. A well-formed result goes through exactly the same steps as before: store the card type, `showGenCode`, and bind when neither city card is bound yet.

Some concrete values. Take a result with code `"bus_gen_code_9000"` and result `""`. The current lines do nothing. The new lines call `onUnknownError()`. Take code `"bus_gen_code_9000"` with a truncated body like `{"cardDetail":`. The current lines throw `JsonSyntaxException` from `onNext`. The new lines log the parse failure and call `onUnknownError()`. Now take an auth result with code `"bus_auth_9000"` whose params lack `auth_code`. Today the presenter calls `getPaymentToken("getAccessTokenByAccessCode", null)`. With the change, no request is made and the silent observer's `onError` runs.

The last spot is `bindCard`. It reads `cardModelsBeanList.get(0).getCardNo()` without looking at it. If the first card model is null or has an empty number, a binding request goes out that cannot succeed. I pull the first model into a local, return early when it is null or its card number is empty, and otherwise use it as before. This matches how the method already returns early for a missing card detail, an empty list or an empty user id, so the method keeps one consistent style.

What stays the same: every code value already in the switch keeps its current handling for well-formed results. The order of the flatMap steps is unchanged, and the network calls and stored preference keys are untouched. I do not change `loadCardIndex`. Its response parsing has gaps of its own, but they involve a different endpoint and belong in a separate piece of work.

Tests should pin down a few things. A result with a null code value must reach `onUnknownError()` from both the auth and the receive-card chains, without throwing. A `bus_gen_code_9000` result with an empty or malformed body must call `onUnknownError()` and must not call `showGenCode` or write the card-type key. A `bus_gen_code_8002` result with malformed JSON must not call `showWalletUrl` and must not crash. An error-tips case with broken JSON must call `showError("")`. An auth success without `auth_code` must never reach the token request. Finally, `bindCard` with an empty card number must make no binding call.

@@ -26,6 +26,7 @@
 import com.midanor.hzmetro.util.SpUtils;
 import com.midanor.hzmetro.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import io.reactivex.Observable;
@@ -99,7 +100,7 @@
                 }
 
                 public ObservableSource<? extends OperationResult> handleAuthResult(final OperationResult operationResult) {
-                    if (operationResult == null || !operationResult.getCodeValue().equals("bus_auth_9000")) {
+                    if (operationResult == null || !"bus_auth_9000".equals(operationResult.getCodeValue())) {
                         return Observable.create(new ObservableOnSubscribe<OperationResult>() {
                             @Override
                             public void subscribe(ObservableEmitter<OperationResult> emitter) throws Exception {
@@ -111,8 +112,14 @@
                         });
                     }
                     // 获取accessToken
-                    Map<String, String> aliPayAuthInfo = AlipayBusCard.parseResultParams(operationResult.getResult());
-                    return fetchAccessToken(aliPayAuthInfo.get("auth_code"));
+                    Map<String, String> aliPayAuthInfo = TextUtils.isEmpty(operationResult.getResult())
+                            ? null : AlipayBusCard.parseResultParams(operationResult.getResult());
+                    String authCode = aliPayAuthInfo == null ? null : aliPayAuthInfo.get("auth_code");
+                    if (TextUtils.isEmpty(authCode)) {
+                        // 授权成功但没有返回auth_code，无法换取accessToken
+                        return Observable.error(new RuntimeException("missing auth_code"));
+                    }
+                    return fetchAccessToken(authCode);
                 }
 
             });
@@ -224,7 +231,7 @@
                 }
 
                 public ObservableSource<? extends OperationResult> handleReceiveResult(final OperationResult operationResult) {
-                    if (operationResult == null || !operationResult.getCodeValue().equals("bus_receivecard_9000")) {
+                    if (operationResult == null || !"bus_receivecard_9000".equals(operationResult.getCodeValue())) {
                         return Observable.create(new ObservableOnSubscribe<OperationResult>() {
                             @Override
                             public void subscribe(ObservableEmitter<OperationResult> emitter) throws Exception {
@@ -318,6 +325,12 @@
     }
 
     private void handleResult(OperationResult result) {
+        if (result == null || result.getCodeValue() == null) {
+            if (view != null) {
+                view.onUnknownError();
+            }
+            return;
+        }
         Logger.error("result--->" + result.toJsonString());
         switch (result.getCodeValue()) {
             case "9000":
@@ -372,26 +385,24 @@
                 return;
             case "bus_gen_code_9000":
                 if (view != null) {
-                    Gson gson = new Gson();
-                    if (!TextUtils.isEmpty(result.getResult())) {
-                        PaymentBusGenCode genCode = gson.fromJson(result.getResult(), PaymentBusGenCode.class);
-                        SpUtils.putString(getCardTypeKey(), getCardTypeValue());
-                        view.showGenCode(genCode);
-                        if (!isHzCardBound() && !isNjCardBound()) {
-                            bindCard(genCode);
-                        }
+                    PaymentBusGenCode genCode = parseResult(result.getResult(), PaymentBusGenCode.class);
+                    if (genCode == null) {
+                        // 返回成功但付款码内容为空或无法解析
+                        view.onUnknownError();
+                        return;
+                    }
+                    SpUtils.putString(getCardTypeKey(), getCardTypeValue());
+                    view.showGenCode(genCode);
+                    if (!isHzCardBound() && !isNjCardBound()) {
+                        bindCard(genCode);
                     }
                 }
                 return;
             case "bus_gen_code_8002":
                 if (view != null) {
-                    Gson gson = new Gson();
-                    if (!TextUtils.isEmpty(result.getResult())) {
-                        PaymentBusGenCode genCode = gson.fromJson(result.getResult(), PaymentBusGenCode.class);
-                        if (!TextUtils.isEmpty(genCode.getJumpWalletUrl())) {
-                            view.showWalletUrl(genCode.getJumpWalletUrl());
-                        }
-                        return;
+                    PaymentBusGenCode genCode = parseResult(result.getResult(), PaymentBusGenCode.class);
+                    if (genCode != null && !TextUtils.isEmpty(genCode.getJumpWalletUrl())) {
+                        view.showWalletUrl(genCode.getJumpWalletUrl());
                     }
                 }
                 return;
@@ -415,13 +426,10 @@
             case "bus_cardlist_8000":
             case "bus_gen_code_8000":
                 if (view != null) {
-                    Gson gson = new Gson();
                     String tips = "";
-                    if (!TextUtils.isEmpty(result.getResult())) {
-                        PaymentBusGenErrorInfo errorInfo = gson.fromJson(result.getResult(), PaymentBusGenErrorInfo.class);
-                        if (errorInfo != null && errorInfo.getIndicator() != null && !TextUtils.isEmpty(errorInfo.getIndicator().getTips())) {
-                            tips = errorInfo.getIndicator().getTips();
-                        }
+                    PaymentBusGenErrorInfo errorInfo = parseResult(result.getResult(), PaymentBusGenErrorInfo.class);
+                    if (errorInfo != null && errorInfo.getIndicator() != null && !TextUtils.isEmpty(errorInfo.getIndicator().getTips())) {
+                        tips = errorInfo.getIndicator().getTips();
                     }
                     view.showError(tips);
                 }
@@ -459,7 +467,11 @@
                 if(TextUtils.isEmpty(userId)){
                     return;
                 }
-                ApiClient.createService(PaymentApi.class).bindNbCard(getCityId(),cardModelsBeanList.get(0).getCardNo(),
+                PaymentBusGenCode.CardDetailBean.CardModelsBean cardModel = cardModelsBeanList.get(0);
+                if(cardModel == null || TextUtils.isEmpty(cardModel.getCardNo())){
+                    return;
+                }
+                ApiClient.createService(PaymentApi.class).bindNbCard(getCityId(),cardModel.getCardNo(),
                             userId,
                             SpUtils.getStringWithContext("userid","", MetroApplication.getInstance()))
                             .subscribeOn(Schedulers.io()).subscribe(new BaseObserver<PaymentAuthBizData>() {
@@ -486,6 +498,18 @@
                                 }
                             });
             }
+        }
+    }
+
+    private static <T> T parseResult(String json, Class<T> clazz) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            Logger.error("parse result failed: " + e.getMessage());
+            return null;
         }
     }
 
